The half-second tick in the kid player service decides whether the floating mini player is shown, spun or removed, but that decision is hard to read. It is spread over nested branches that repeat the same main-thread removal and the same API 19 check in several spots. It also carries conditions that can never matter, such as testing for "not home" inside the not-home branch. The rules should read as plainly as they are: recreate a released player, keep the window turning during playback elsewhere, otherwise take it away. Every tick must reach the same outcome it reaches today.

Each RefreshTask tick first takes a snapshot of isHome, isPlayActivity, the player manager, isPlaying and isWindowShowing. It then works through a branch tree. With a home screen in front, it posts a Runnable that calls removeSmallWindow when the SDK is 19 or higher. Otherwise it recreates a released player or enters one of two more blocks. The first of these fires when (!isPlayActivity && isPlaying) || !isWindowShowing. The second is a plain else that removes the window on API 19 and above.

Inside the first of those blocks it tests !isWindowShowing && !isPlayActivity && isPlaying to create the window. Its else-if tests !isHome && isWindowShowing to call updateUsedPercent. The !isHome part is always true there, because the whole block sits in the else of if (isHome). The outer condition admits the case where the window is hidden and nothing plays only to let the inner tests discard it. The removal Runnable is written out twice, once with the SDK check inside the Runnable and once around the post. The recreation test also checks mKidPlayerWindowManager != null, although the snapshot lines above have already called getmPlayerManager() and isWindowShowing() on it. A null manager would have thrown before reaching that point.

Working through the non-home cases with a live player shows what the tree really decides. Let playing-elsewhere mean !isPlayActivity && isPlaying. If playing-elsewhere holds and the window is hidden, the window is created on API 19 and above. If playing-elsewhere holds and the window is showing, the outer condition passes through its first half, the create test fails, and updateUsedPercent is posted with no SDK check. If playing-elsewhere does not hold and the window is hidden, the outer condition passes through !isWindowShowing, both inner tests fail, and nothing happens. If playing-elsewhere does not hold and the window is showing, control reaches the final else and the window is removed on API 19 and above.

Those four cases collapse into one flat chain. After the home and recreation branches, the chain tests playing-elsewhere. Under it, a showing window is spun and a hidden one is created when the API allows. Failing that, a showing window is removed. The hidden-and-idle case needs no branch of its own, because it falls off the end of the chain just as it falls through the inner tests today.

I also want the removal in one place, since the home branch and the idle branch both need it. A private postRemoveSmallWindow on the service posts the removeSmallWindow Runnable through the same handler, guarded by a small canChangeWindow helper that holds the SDK_INT >= 19 comparison. The create branch uses canChangeWindow too, so the API level is written once instead of three times. Both helpers live on the service rather than on RefreshTask. The inner class can reach them directly, as it already reaches handler and mKidPlayerWindowManager.

There is one small shift in the home branch. Today it always posts a Runnable and checks the SDK inside it, so on an older device it posts a Runnable that does nothing. With the check moved ahead of the post, nothing is posted on those devices. The observable effect is the same: no window call is made. Build.VERSION.SDK_INT cannot differ between the timer thread and the main thread, so checking it before posting decides exactly what checking it inside decided.

The code itself suggests another option: use the snapshot playerManager in the recreation test instead of calling getmPlayerManager() again. That would match the comment about working from one snapshot, but I am leaving the fresh read in place. If the snapshot saw null and a manager was created in between, the fresh read today falls through to the window logic. A snapshot test would call creatPlayerManager a second time and could build a second player. That is a behaviour change, not a simplification, so the fresh read stays. The redundant mKidPlayerWindowManager != null check goes, because it cannot be false there.

I also consider moving the updateUsedPercent and createSmallWindow posts into helpers of their own. Each is used exactly once, so a helper would only move the Runnable elsewhere without removing any repetition. They stay inline in the flattened chain. The removal is the one action that appears twice, so it is the one worth naming.

Here is a concrete tick. isHome is false, the player exists, isPlayActivity is false, isPlaying is true and isWindowShowing is true. Under the present lines the outer test is true through its first half. The create test is false because the window shows, and the !isHome && isWindowShowing test is true, so updateUsedPercent is posted. Under the new lines the playing-elsewhere test is true and isWindowShowing is true, so updateUsedPercent is posted. Both versions turn the cover one step.

A second tick has isHome false, the player present, isPlayActivity true, isPlaying true and isWindowShowing true. Today the outer test is false: its first half fails because a KidPlayerActivity is alive, and its second half fails because the window shows. The final else therefore removes the window on API 19 and above. In the new chain playing-elsewhere is false, isWindowShowing is true, and postRemoveSmallWindow removes the window on the same API levels. With isWindowShowing false and isPlaying false instead, the old code enters the outer block and does nothing, and the new code matches no branch and does nothing.

Nothing outside RefreshTask changes. onStartCommand still starts one timer, onDestroy still removes the window without the SDK check, and the class-level comment stays true: every window change is still posted to the handler, and the timer thread only reads state. The comment above if (isHome) already says removal happens only on API 19 and above, which postRemoveSmallWindow keeps true. The comment on the recreation branch moves inside the new else-if and still describes it. The starting intent built by the album list adapter is unaffected.

A test worth writing drives RefreshTask.run through the non-home combinations of isPlayActivity, isPlaying and isWindowShowing with a fake window manager. It records which of createSmallWindow, updateUsedPercent and removeSmallWindow the handler receives, on SDK values both below and at 19. It should pin down four things: update is posted regardless of SDK, create and remove only from 19 up, the hidden-and-idle case posts nothing, and a null player manager leads only to creatPlayerManager with no window call.

@@ -87,51 +87,54 @@
             boolean isWindowShowing = mKidPlayerWindowManager.isWindowShowing();
             // With a home screen in front the window is removed, but only on API 19 and above.
             if (isHome) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            mKidPlayerWindowManager.removeSmallWindow(getApplicationContext());
-                        }
-                    }
-                });
-
-            } else {
+                postRemoveSmallWindow();
+            } else if (mKidPlayerWindowManager.getmPlayerManager() == null) {
                 // If the player was released, this tick only recreates it and makes no window
                 // change.
-                if (mKidPlayerWindowManager != null && mKidPlayerWindowManager.getmPlayerManager() == null) {
-                    mKidPlayerWindowManager.creatPlayerManager(getApplicationContext());
-                } else if ((!isPlayActivity && isPlaying) || !isWindowShowing) {
-                    if (!isWindowShowing && !isPlayActivity && isPlaying) {
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mKidPlayerWindowManager.createSmallWindow(getApplicationContext());
-                                }
-                            });
+                mKidPlayerWindowManager.creatPlayerManager(getApplicationContext());
+            } else if (!isPlayActivity && isPlaying) {
+                // Playing away from any KidPlayerActivity: turn a shown window one step, or show
+                // it on API 19 and above.
+                if (isWindowShowing) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mKidPlayerWindowManager.updateUsedPercent();
                         }
-                    } else if (!isHome && isWindowShowing) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mKidPlayerWindowManager.updateUsedPercent();
-                            }
-                        });
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mKidPlayerWindowManager.removeSmallWindow(getApplicationContext());
-                            }
-                        });
-                    }
+                    });
+                } else if (canChangeWindow()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mKidPlayerWindowManager.createSmallWindow(getApplicationContext());
+                        }
+                    });
                 }
+            } else if (isWindowShowing) {
+                // A KidPlayerActivity is alive or nothing plays: the shown window goes away.
+                postRemoveSmallWindow();
+            }
+        }
+    }
 
+    /**
+     * The timer creates and removes the floating window only on API 19 and above.
+     */
+    private boolean canChangeWindow() {
+        return Build.VERSION.SDK_INT >= 19;
+    }
 
-            }
+    /**
+     * Posts removal of the floating window to the main thread, on API 19 and above only.
+     */
+    private void postRemoveSmallWindow() {
+        if (canChangeWindow()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mKidPlayerWindowManager.removeSmallWindow(getApplicationContext());
+                }
+            });
         }
     }
 
